The call states handed to a call screen are bare names. A screen that wants to know whether a call is established, on hold or over has to compare against several constants itself, and hold alone is spread over two of them. It is easy to cover one and miss the other.

Each call state should be able to answer those three questions directly, so every screen reads a state the same way. The existing states, their names and order, and everything current screens must implement should stay as they are.

CallState is a plain list of constants, and setCallState passes one of them to the screen with no further information. The constant is only a label: nothing attached to it says which broader condition the call is in. InCallFragment implements setCallState today, and any screen that wants to enable a control or pick a layout from the state has to build its own grouping of constants.

That grouping is easy to get wrong because the names come in near pairs. CALL_HOLD and CALL_HELD both describe a call on hold, while CALL_UNHOLD and CALL_UNHELD both describe one that is off hold again. A screen that checks only state == CallState.CALL_HOLD gets false for CALL_HELD and treats that call as running. Similarly, a check for CALL_CONNECTED alone gets false for CALL_UNHOLD, although a call that has come off hold is clearly still established. The cause is that the knowledge belongs to the enum but has nowhere to live in it.

I want the enum to answer three questions: is the call established, is it on hold, and is it over. Established covers CALL_CONNECTED and the four hold-related states, since hold does not end a call. On hold covers CALL_HOLD and CALL_HELD. Ended is CALL_DISCONNTED only. The first two overlap on purpose, so a screen can keep its in-call controls while showing a hold indication, without having to combine the answers itself.

Putting this on the enum rather than on the interface matters for compatibility. A new abstract method on InCallView would force every implementing screen to change, and ExtendedInCallView extends this interface as well. Default methods would avoid that, but they would attach a fact about a state to a screen, which is the wrong owner, and they would depend on the build accepting them. Methods on an enum need neither. I also considered giving each constant a pair of flags through a constructor. That would force a decision for every new constant, but it means rewriting every line of the list and leaves rows of true and false that are hard to read. Short methods naming the constants say the same thing more plainly.

Taking concrete values: for CALL_HELD, the present enum offers only identity comparison, so the answer depends on which constants the screen remembered. With the new methods, isEstablished() gives true, isOnHold() gives true and isEnded() gives false. For CALL_UNHOLD the three answers are true, false and false. CALL_INITIATING gives false for all three, which is right because the call has not been set up yet but is not over either. That case is why isEnded() cannot simply be the negation of isEstablished().

One limit has to be written down. A single state says what that value means and nothing about earlier ones. If both ends put the call on hold and one releases it, the screen may receive CALL_UNHELD while the other hold is probably still in force, and isOnHold() then answers false for that value. The enum cannot remember both sides, and it should not try. The comment on isOnHold() therefore says that it looks at this state only, and that a screen which must follow both ends should use the two-argument updateHoldButton, which receives the local and remote hold separately.

The constants keep their spelling and order, including the odd ones, so existing comparisons, switches and lookups by name or ordinal are unaffected. The only change to the list itself is that the last constant ends in a semicolon so that methods can follow. The comments should move along with it: the file description, the enum comment and setCallState should each point a reader at the new questions, while the statement that no order is imposed stays true and stays in place.

A test should run over CallState.values() and check all three answers for each constant against an explicit table. That matters because isEstablished() falls back to false, so a state added later would quietly count as not established until someone classifies it; a table that must cover every constant turns that into a failure. It should also assert that isOnHold() never holds without isEstablished(), and that isEnded() never holds together with either of the others.

@@ -3,7 +3,8 @@
  * type: speaker and Bluetooth routing, hold, mute and transfer controls, caller identity and
  * photo, running and held call timers, video upgrade prompts and errors, and the local and remote
  * video views. The two nested enums supply the values for setCallState and
- * setUpgradeDowngradeError.
+ * setUpgradeDowngradeError; a CallState can also tell whether it stands for an established, an
+ * on-hold or an ended call.
  */
 package com.norlerel.ucc.ui.call;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values passed to setCallState; the interface puts no order on them, so any sequence is set
-     * by the caller.
+     * by the caller. Use isEstablished, isOnHold and isEnded to learn what a value means for the
+     * call instead of comparing against single constants.
      */
     enum CallState {
         CALL_INITIATING,
@@ -26,7 +28,39 @@
         CALL_UNHOLD,
         CALL_HELD,
         CALL_UNHELD,
-        CALL_DISCONNTED,
+        CALL_DISCONNTED;
+
+        /**
+         * True once the call is set up and until it ends. A call on hold is still established.
+         */
+        public boolean isEstablished() {
+            switch (this) {
+                case CALL_CONNECTED:
+                case CALL_HOLD:
+                case CALL_UNHOLD:
+                case CALL_HELD:
+                case CALL_UNHELD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for both hold states. This looks at this state only; a screen that has to follow
+         * the hold of both ends gets them separately from the two-argument updateHoldButton.
+         */
+        public boolean isOnHold() {
+            return this == CALL_HOLD || this == CALL_HELD;
+        }
+
+        /**
+         * True when the call is over. A call that is still being set up is neither established
+         * nor ended.
+         */
+        public boolean isEnded() {
+            return this == CALL_DISCONNTED;
+        }
     }
 
     /**
@@ -64,6 +98,10 @@
 
     void setCallerId(String callerId);
 
+    /**
+     * An implementation that only needs the broad condition of the call can ask the state itself
+     * through isEstablished, isOnHold and isEnded.
+     */
     void setCallState(CallState state);
 
     void setCallerName(String callerName);
